The critical-illness order list can show the wrong orders when a page request fails or two requests overlap. If the server refuses a page, the next load-more skips it. If a refresh fails, scrolling on loads pages that are already in the list. A late load-more answer arriving after a refresh can replace the whole list with a later page. Every answer should be handled as the page it was requested for, failed requests should leave the paging position alone, and overtaken answers should be ignored silently. A load-more during a refresh should simply end.

The paging state here is one field, pageNum, and it does two jobs at once. It is the page number that goes into the next request, and it is also what onPostExecut consults to decide whether the rows that just came back replace the list or extend it. Those two are the same only while exactly one request is out and that request succeeds. Once either condition fails, the field describes something other than the reply being handled.

The simplest failure needs no overlap. onLoadMore raises pageNum before sending, and onError lowers it again, but onPostExecut has a third outcome: a reply that parses and carries a code other than CODE_OK. That branch only shows the server message. With pages 1 and 2 in the list, a load-more sets pageNum to 3, the server refuses, and pageNum stays 3. The next load-more asks for pageNo=4, so at ten orders a page, orders 21 to 30 are never fetched until the user refreshes.

The second failure is a refresh that does not succeed. onRefresh sets pageNum to 1 before the request goes out, and nothing restores it. Say three pages are showing and the refresh ends in onError. The list still holds thirty orders, since nothing touches the adapter there, but pageNum is 1. The next load-more asks for pageNo=2 and appends orders 11 to 20 a second time. The guard in onError that avoids going below 1 does not help, because the old position is already lost.

The third is overlap. A refresh does not only come from the user's finger: the EventBus handler and a successful delete both reload the list, and they can do that while a load-more is still out. Suppose page 3 has been requested and a refresh sets pageNum to 1. If the page 3 reply arrives after the page 1 reply, onPostExecut sees pageNum equal to 1 and calls setList with orders 21 to 30. The user is left with a list that starts at the twenty-first order, and nothing on screen says so.

The mirror case exists too. If onLoadMore runs while a refresh is out, pageNum goes from 1 to 2, and the refresh reply is then appended under the old rows instead of replacing them. The recycler view may already hold load-more back during a refresh, but that has to be checked in its own code, and I prefer the activity not to depend on it.

All of these have the same cause: the reply does not know which page it answers. So I give each list request its own callback object that carries its page number. DeleteRequest already does this job for the delete post, as a private inner class implementing StringAsyncTask, so a ListRequest beside it fits the way the activity is written. The activity then no longer needs to be a StringAsyncTask itself, and its own onPostExecut and onError move into that class.

With the page held by the request, pageNum can have one meaning: the last page the list holds. It changes only when a page arrives with CODE_OK. onRefresh asks for page 1 without touching it, and onLoadMore asks for pageNum + 1 without touching it. A refused or failed request then has nothing to roll back, so the decrement in onError goes away, and both kinds of failure leave the position alone by construction.

I did consider the smaller repair of adding the same decrement to the refused branch. It would mend the skipped page and nothing else. A failed refresh would need the old value saved somewhere, and a late reply would still be judged by whatever pageNum happens to be. Worse, a decrement triggered by an overtaken request could lower a number that belongs to a newer one. Patching each path separately leaves the confusion in place.

Knowing its page is not quite enough for a late reply, though. If page 3 arrives after a refresh, it would now be correctly appended as page 3, but to a list that holds only page 1. So the activity also remembers the request it is waiting for in pendingRequest, and a reply that is not from that object returns before doing anything. That includes the loading indicators: an overtaken reply must not stop the header of a refresh that is still running. The reply that does count stops both, as happens today, so a load-more footer left behind by an overtaken request is cleared as well. An overtaken failure shows no error toast either, which is right, because the user is no longer waiting for it.

The newest request wins, with one exception. If a load-more could overtake a refresh, the refresh reply would be dropped and old rows would stay. So onLoadMore checks whether page 1 is pending, and if it is, it calls loadMoreComplete and returns. The user can scroll again once the refresh is in. The opposite order is fine: a refresh overtakes a load-more, and a second refresh overtakes a first, which is what one wants after a delete, since the earlier answer may still contain the deleted order.

pageNum now starts at 0, because no page is in the list yet. That settles the first load as well. Today, if the initial refresh fails, pageNum is 1 and a load-more would ask for page 2, leaving a list without its first ten orders. Starting from 0, a load-more asks for page 1, and since the reply branches on its own page, it goes through setList and the empty view check like any refresh.

Running the earlier examples through the new code: with pages 1 and 2 loaded and page 3 refused, pageNum stays 2 and the next request is pageNo=3. With three pages loaded and a failed refresh, pageNum stays 3 and the next request is pageNo=4, with no duplicates. With page 3 overtaken by a refresh, the late reply returns at once, the list is page 1, and the next load-more asks for pageNo=2.

Some things I leave as they are. The request path, the page size of ten and the "1" argument do not change, nor do the messages. A successful but empty later page still counts as loaded, as it does now. pendingRequest is cleared before the JSON is parsed, so a reply that fails to parse cannot keep load-more blocked. The block does depend on HttpUtils answering every request through one of the two callbacks; it probably does, since the loading indicators already rely on that, but it is worth checking. MyOrderActivity opens this screen by its class, which is unaffected.

Tests should pin the sequence of pageNo values and the adapter contents, with replies delivered by hand in a chosen order. The cases that matter are a refused page followed by another load-more, a failed refresh with several pages loaded, a load-more answered after the refresh that overtook it, a load-more attempted while a refresh is out, and a failed first load followed by a load-more. For the overtaken reply I would also check that the refresh indicator keeps running until the real answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's critical-illness orders as a paged list of ten per page, with pull-to-refresh
- * and load-more driving getData through the pageNum field. onRefresh resets pageNum to 1 and
- * onLoadMore raises it. The shared response handler onPostExecut then either replaces or appends
- * the adapter list depending on that page number, while onError rolls back a failed load-more.
+ * and load-more each asking getData for a page. onRefresh asks for page 1 and onLoadMore for the
+ * page after pageNum, the last one in the list. Each ListRequest knows its own page, replaces or
+ * appends the adapter list by it, and moves pageNum only when that page arrives; a reply that a
+ * newer request has overtaken is dropped.
  * Item taps open the detail screen by serial number, and list button callbacks lead to payment or
  * to a delete confirmation. The delete and cancel dialogs act on the order id stored in selectedId
  * and post through the same HttpUtils instance, and their own callback classes reload the list on
@@ -43,16 +44,21 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Acts as its own list request callback and loading listener, so one onPostExecut and onError pair
- * serves both refresh and load-more responses.
+ * Acts as the loading listener of its list; every page request gets a ListRequest of its own as
+ * callback, for refresh and load-more alike.
  */
-public class SIOrderListActivity extends BaseActivity implements StringAsyncTask, XRecyclerView.LoadingListener, PzListAdapter.OnButtonClickListener {
+public class SIOrderListActivity extends BaseActivity implements XRecyclerView.LoadingListener, PzListAdapter.OnButtonClickListener {
     private MyOrderListBinding binding;
     /**
-     * One-based page index sent as pageNo; it is 1 for a refresh and is raised before each
-     * load-more request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page the list holds; 0 until a first page has arrived. Failed
+     * requests leave it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * The list request whose reply is awaited, or null when there is none. Replies to any other
+     * list request are out of date.
+     */
+    private ListRequest pendingRequest;
     private HttpUtils http;
     private SevereIllnessOrderListAdapter myAdapter;
     /**
@@ -123,15 +129,16 @@
     }
 
     /**
-     * Requests one page of ten orders for the current pageNum, creating the HttpUtils instance on
-     * first use; this activity receives the reply in onPostExecut or onError.
-     */
-    private void getData() {
+     * Requests the given page of ten orders, creating the HttpUtils instance on first use. The new
+     * request overtakes any list request still under way.
+     */
+    private void getData(int page) {
         if (http == null) {
             http = HttpUtils.getInstance(this);
         }
 
-        http.loadGetByHeader("critical/illness/criticalIllnessOrderList?pageSize=10&pageNo=" + pageNum, SIOrderListActivity.this, "1");
+        pendingRequest = new ListRequest(page);
+        http.loadGetByHeader("critical/illness/criticalIllnessOrderList?pageSize=10&pageNo=" + page, pendingRequest, "1");
     }
 
     private void initRecyclerView() {
@@ -172,57 +179,19 @@
     }
 
     @Override
-    public Object onPostExecut(String s) {
-        // Both loading indicators are stopped whatever the outcome, since one handler serves
-        // refresh and load-more alike.
-        binding.xrecyclerview.recyclerview.refreshComplete();
-        binding.xrecyclerview.recyclerview.loadMoreComplete();
-        SIListBean nob = new GsonBuilder().create().fromJson(s, SIListBean.class);
-        if (nob.getCode() == Constants.CODE_OK) {
-            // Page 1 replaces the list, so a refresh drops earlier pages; any later page is
-            // appended after what is already shown.
-            if (pageNum == 1) {
-                myAdapter.setList(nob.getObject());
-                // The empty view is set only when the first page is null or empty; an empty later
-                // page just appends nothing.
-                if (nob.getObject() == null || nob.getObject().size() <= 0) {
-                    binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
-                }
-            } else {
-                myAdapter.appendList(nob.getObject());
-            }
-        } else {
-            ToastUtils.showShort(nob.getMsg());
-        }
-
-        return null;
-    }
-
-    @Override
-    public void onError(VolleyError volleyError) {
-        binding.xrecyclerview.recyclerview.refreshComplete();
-        binding.xrecyclerview.recyclerview.loadMoreComplete();
-        // Undoes the increment made in onLoadMore so the failed page is asked for again. For
-        // example, if loading page 3 fails, pageNum returns to 2 and the next load-more requests 3
-        // again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        ToastUtils.showShort(getResources().getString(R.string.error_msg));
-
-    }
-
-    @Override
     public void onRefresh() {
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; onError lowers it again if that request fails.
-        pageNum++;
-        getData();
+        // A refresh under way is about to replace the whole list, so it must not be overtaken by a
+        // page that belongs after the old rows.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            binding.xrecyclerview.recyclerview.loadMoreComplete();
+            return;
+        }
+        getData(pageNum + 1);
 
     }
 
@@ -278,6 +247,68 @@
 
         deleteDialog.show();
 
+    }
+
+    /**
+     * Reply handler for one page of the list. It keeps the page it was sent for, so the reply is
+     * never judged by a page number that has moved on since.
+     */
+    private class ListRequest implements StringAsyncTask {
+        private final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request and stops both loading indicators. Returns false, and
+         * touches nothing, when a newer list request has overtaken this one.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            binding.xrecyclerview.recyclerview.refreshComplete();
+            binding.xrecyclerview.recyclerview.loadMoreComplete();
+            return true;
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            // pageNum still names the last page in the list, so the failed page is simply asked
+            // for again next time.
+            if (finish()) {
+                ToastUtils.showShort(getResources().getString(R.string.error_msg));
+            }
+        }
+
+        @Override
+        public Object onPostExecut(String s) {
+            if (!finish()) {
+                return null;
+            }
+            SIListBean nob = new GsonBuilder().create().fromJson(s, SIListBean.class);
+            if (nob.getCode() == Constants.CODE_OK) {
+                pageNum = page;
+                // Page 1 replaces the list, so a refresh drops earlier pages; any later page is
+                // appended after what is already shown.
+                if (page == 1) {
+                    myAdapter.setList(nob.getObject());
+                    // The empty view is set only when the first page is null or empty; an empty
+                    // later page just appends nothing.
+                    if (nob.getObject() == null || nob.getObject().size() <= 0) {
+                        binding.xrecyclerview.recyclerview.setEmptyView(binding.xrecyclerview.empty);
+                    }
+                } else {
+                    myAdapter.appendList(nob.getObject());
+                }
+            } else {
+                ToastUtils.showShort(nob.getMsg());
+            }
+
+            return null;
+        }
     }
 
     /**
